The channel subscription list goes blank when its view is destroyed and created again while the fragment itself lives on, for example after a trip through the back stack. Every later reload also leaves the new view empty. A reload requested before the first view exists is just as bad, because its result has no view to go into and the app can crash.

A recreated view should show the last received channels straight away and then refresh. Reloads asked for without a view must be harmless. Tapping a channel must work as it does now.

The trouble starts with how long each object lives. The fragment holds the adapter in a field, and that field survives as long as the fragment does. The RecyclerView is looked up afresh in onViewCreated, so it belongs to one view only. The present code treats the two as if they were created once and together, and nothing ties the adapter to the view it was attached to.

The posted callback decides what to do by asking whether adapter is null. If it is, the callback builds the adapter, the click handler and the layout manager, and attaches them to recyclerView. If it is not, the callback only swaps the list and calls notifyDataSetChanged. That test answers whether this fragment has ever shown a list, whereas the question that matters is whether the current RecyclerView has an adapter.

Take a fragment whose first response carries three channels. On the first view adapter is null, so the adapter is built and attached, and the channels appear. Now the view is destroyed and created again on the same instance. onViewCreated stores a new RecyclerView and calls requestData, and the answer finds adapter non-null. The three channels go into the old adapter, which is still attached to the discarded RecyclerView. The new one has neither adapter nor layout manager, so it draws nothing, and no later reload can repair it.

The second example is a reload that arrives before the first view, say through onDataChange. The isSubscribe argument is read in onViewCreated, so at that moment the field is still false, and a fragment built with true asks for the wrong list. If the answer is handled before a view exists, adapter is null, the building branch runs, and setLayoutManager is called on a null recyclerView, which throws a NullPointerException.

Both cases come from the same confusion, so I want to settle it by lifetime. What was received belongs to the fragment and should outlive the view. The adapter, the layout manager and the RecyclerView belong to one view and should go when that view goes. Once that is in place, adapter being null really does mean that the current view has nothing attached yet.

So I keep the last response data in a field, latestData, and let the posted callback do two things: store the data and call a new method, showLatestData. That method returns early when there is no RecyclerView or no data. With an adapter present it replaces the list and refreshes, as the else branch does now. Otherwise it builds the adapter and layout manager and attaches them to the current view.

The field has the type GetSubscribeListResponseData rather than a list type, since that is the object the callback already holds, and its channelIdList is what the adapter takes. An adapter is still created only once there is a list to give it. Attaching an empty one in onViewCreated would be tempting, but I would then have to check how SubscribListAdapter behaves before setList is called, and there is no need to depend on that.

A smaller repair would be to leave the adapter alone and attach it again in onViewCreated whenever it is non-null. That does fill the recreated view, but the adapter was constructed with getActivity() at the time of the first view. If the fragment instance is ever kept while the activity is replaced, the adapter would go on using the old one. Building a fresh adapter for each view costs little and avoids the question.

The other half is onDestroyView, which the fragment gains. It clears recyclerView and adapter after the super call. This also means the fragment no longer holds on to a dead view between two lives. If an answer arrives in that gap, the callback stores it and showLatestData returns at its first check, so the next view starts with that newer list.

For reloads without a view I have requestData return before it sends anything. Nothing is lost, because onViewCreated always ends by requesting, and by then the argument has been read. In the second example the early onDataChange now sends no request, and the first request goes out with true. Moving the argument read into an earlier lifecycle method would correct the flag too, but it would still fetch a list that the next view fetches again anyway.

The order inside onViewCreated matters. recyclerView has to be set first, since both showLatestData and requestData do nothing without it. The argument is read next, then the kept list is shown, then the request goes out. In the first example the second view has its three channels before the new request is answered, and the answer then takes the refresh path because that view already has its adapter. On the very first view latestData is null, showLatestData does nothing, and the list appears with the first answer as it does today.

The click handler moves along with the adapter construction and keeps its content: the same DistributeActivity intent, the same key_channel_id and key_channel_name extras taken from the same two objects, and the same REQUEST_CODE. getActivity() inside showLatestData is safe, because a non-null recyclerView means we are between onViewCreated and onDestroyView, when the fragment is attached. Overlapping requests keep their present rule that the answer posted last wins; I leave that alone, since it is a separate matter from view lifetime.

Two comments have to follow the new behaviour. The class description says the adapter and layout manager are built on the first success, which becomes once per view, and it should mention the kept list. The remark in onHiddenChanged promises a fetch every time the fragment is shown, and that now holds only while there is a view.

A test should pin down three things. A fragment that has received channels, then loses its view and gets another, must have an adapter on the new RecyclerView before any second answer arrives. Calling onDataChange before a view exists must send nothing and throw nothing, and the request made by onViewCreated must carry the flag given to newInstance. An answer that arrives between onDestroyView and the next onViewCreated must appear in the next view. WWRequestApi is called statically, so how a test replaces it still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the channel subscription list for one subscribed/unsubscribed flag and opens
  * DistributeActivity for a tapped channel. The flag comes from the arguments built by newInstance
- * and is read in onViewCreated, which also caches the RecyclerView and issues the first request.
- * requestData fetches the list through WWRequestApi and posts the result through Handler_. On the
- * first success it builds the adapter and layout manager; on later ones it swaps the list into the
- * existing adapter. The list is fetched again when the fragment becomes visible, when a started
- * activity returns, and when onDataChange is called.
+ * and is read in onViewCreated, which also caches the RecyclerView and issues a request.
+ * requestData fetches the list through WWRequestApi and posts the result through Handler_. The
+ * last list received is kept for the life of the fragment, while the adapter and layout manager
+ * are built once per view, so a recreated view shows the kept list before its own request is
+ * answered. While there is a view, the list is fetched again when the fragment becomes visible,
+ * when a started activity returns, and when onDataChange is called.
  */
 package com.alibaba.wireless.msg.im.msg.ui;
 
@@ -67,15 +68,29 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Fetches again each time the fragment is shown; hiding it does nothing.
+        // Fetches again each time the fragment is shown, provided it has a view; hiding it does
+        // nothing.
         if (!hidden) {
             requestData();
         }
     }
 
+    /**
+     * The adapter of the current view; null until that view has a list to show.
+     */
     private SubscribListAdapter adapter;
 
+    /**
+     * The last data received. It outlives the view, so a recreated view can show it at once.
+     */
+    private GetSubscribeListResponseData latestData;
+
     private void requestData() {
+        // Without a view there is nothing to fill, and onViewCreated requests the list itself once
+        // the arguments are read.
+        if (recyclerView == null) {
+            return;
+        }
         WWRequestApi.asyncSubscribList(isSubscrib, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
@@ -102,32 +117,10 @@
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The first successful response creates the adapter, its click handler and
-                        // a vertical LinearLayoutManager; later responses only replace the list
-                        // and refresh it. recyclerView must already have been set by
-                        // onViewCreated.
-                        if (adapter == null) {
-                            adapter = new SubscribListAdapter(getActivity());
-                            adapter.setList(responseData.channelIdList);
-                            adapter.setOnclik(new SubscribListAdapter.ClickListener() {
-                                @Override
-                                public void onclick(ChannelInfo channelId, ChannelModel channelModel) {
-                                    Intent intent = new Intent(getActivity(), DistributeActivity.class);
-                                    // The extras carry the channel id from ChannelInfo and the
-                                    // display name from ChannelModel.
-                                    intent.putExtra("key_channel_id", channelId.id);
-                                    intent.putExtra("key_channel_name", channelModel.getChannelName());
-                                    startActivityForResult(intent, REQUEST_CODE);
-                                }
-                            });
-                            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                            manager.setOrientation(RecyclerView.VERTICAL);
-                            recyclerView.setLayoutManager(manager);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.setList(responseData.channelIdList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The data is kept even if the view is gone by now; the next view shows
+                        // it.
+                        latestData = responseData;
+                        showLatestData();
                     }
                 });
 
@@ -140,6 +133,39 @@
         });
     }
 
+
+    /**
+     * Shows latestData in the current view. The first call for a view creates the adapter, its
+     * click handler and a vertical LinearLayoutManager; later calls only replace the list and
+     * refresh it. Does nothing while there is no view or no data.
+     */
+    private void showLatestData() {
+        if (recyclerView == null || latestData == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.setList(latestData.channelIdList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new SubscribListAdapter(getActivity());
+        adapter.setList(latestData.channelIdList);
+        adapter.setOnclik(new SubscribListAdapter.ClickListener() {
+            @Override
+            public void onclick(ChannelInfo channelId, ChannelModel channelModel) {
+                Intent intent = new Intent(getActivity(), DistributeActivity.class);
+                // The extras carry the channel id from ChannelInfo and the display name from
+                // ChannelModel.
+                intent.putExtra("key_channel_id", channelId.id);
+                intent.putExtra("key_channel_name", channelModel.getChannelName());
+                startActivityForResult(intent, REQUEST_CODE);
+            }
+        });
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+    }
 
     private static final int REQUEST_CODE = 1;
 
@@ -160,13 +186,23 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The RecyclerView is cached before requestData so the posted callback can attach the
-        // adapter to it.
+        // The RecyclerView is cached first, because showLatestData and requestData do nothing
+        // without it.
         recyclerView = (RecyclerView) view.findViewById(R.id.ali_distribute_child_recycler_view);
         if (getArguments() != null) {
             isSubscrib = getArguments().getBoolean("isSubscribe");
         }
+        // A recreated view starts with the kept list; the request then brings it up to date.
+        showLatestData();
         requestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes with its RecyclerView, so the next view gets one of its own.
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
